The paged grid breaks down at the edges of the list. Pages are cut as fixed blocks of sixteen, so the last page of a list whose size is not a multiple of sixteen, or any page of an empty list, asks for entries past the end. When that copy fails, the adapter is handed null instead of a list. The next button can also push the page index below zero when there are no pages. The last page should show whatever entries remain. An empty list should show an empty grid. Both buttons should keep the index on a real page.

The widget slices `mHzList` into pages of `mPageSize` (16) entries. `getDataByPageNum` computes `start = pageNum * mPageSize` and `end = (pageNum + 1) * mPageSize` and hands both straight to `CollectionsUtil.copyListSelection`. The existing comment gives page 2 as 32 to 48, so the end is probably exclusive, like `subList`. Nothing ties `end` to the real size of the list. If the copy throws, the code only prints the trace and returns null, and the comment says so.

Take a list of 20 entries. `getPageNum` gives `mTotalPage = 2`, which is correct. When the user taps next from page 0, the current code asks for 16 to 32 on a list of size 20. If `copyListSelection` behaves like a bounds-checked sublist, which is probably the case, that throws. `getDataByPageNum` then returns null, `mAdapter.list` becomes null, and `notifyDataSetChanged` makes the adapter count a null list. The same thing happens at construction time for an empty list or any list shorter than sixteen, because page 0 asks for 0 to 16. In short, every list whose size is not a multiple of sixteen cannot show its last page. That is exactly the case the rounding-up in `getPageNum` is meant to cover.

The cure belongs in `getDataByPageNum`, because that is where the slice bounds are decided. I clamp `end` to `mHzList.size()`. When `start` is not below the clamped `end` (an empty list, or a page index past the end), I return an empty `ArrayList` and skip the copy. I also turn a null result from a failed copy into an empty list, so the adapter always has something to count and the item click never dereferences null. Under the new lines, 20 entries on page 1 give 16 to 20, so four entries. An empty list on page 0 gives start 0 and end 0, so an empty grid with no exception. 33 entries on page 2 give 32 to 33, so one entry. 32 entries on page 1 give 16 to 32, unchanged. Full pages are not touched at all. `java.util.ArrayList` needs an import, next to the existing `List` import.

I considered doing the clamping in the adapter, or making the click handler check for null. The adapter belongs to another class, and patching the consumer would leave a method that still returns null for a perfectly ordinary list. Fixing the producer keeps every caller of `getDataByPageNum` safe: the constructor path and both buttons.

The second weakness is in the buttons. The next button increments `mPageIndex` first and checks afterwards, then on failure sets the index to `mTotalPage - 1`. For an empty list `mTotalPage` is 0, so a tap on next moves the index to 1, fails `1 <= -1`, and sets it to -1. A page index of -1 contradicts the field comment that the first page is 0. It also puts the two buttons out of step: the back button then drops to -2 before being reset. I change the next button to advance only when `mPageIndex < mTotalPage - 1`. Otherwise it shows the same "已经是最后一组了 ！" toast and leaves the index alone.

For the same reason I change the back button to step back only when `mPageIndex > 0`. Otherwise it shows the same "已经是第一组了 ！" toast. The visible result on the first page does not change: the old code decremented to -1, toasted and reset to 0, and the new code just toasts and keeps 0. The index simply never leaves the valid range, even for a moment.

Walking the buttons with 20 entries: on page 1, next checks `1 < 1`, which is false, so the toast appears and the index stays 1. That matches what the old comment promised, without the detour through 2. With an empty list, next checks `0 < -1`, which is false, so the toast appears and the index stays 0. Before, it would have ended at -1. Back on page 0 checks `0 > 0`, which is false, so the toast appears and the index stays 0. On page 1 with 20 entries, back moves to 0 and loads 0 to 16.

The comments inside both listeners describe the old decrement-then-check and increment-then-check order, so I rewrite them to describe the new guards. I also rewrite the comment above the slice computation so it states the clamping and the empty-list result instead of "null is returned". The debug printlns stay. The next button now prints the index before advancing rather than after, which only affects console output.

The item-click handler still reads `mAdapter.list.get(position)`. Since the list is now never null, and the grid only offers positions within the current slice, that path needs no change. The constructor call used by `HundredsOfNameAct` keeps its signature and behaviour for lists whose size is a multiple of sixteen.

A test should build the widget with 0, 15, 16, 20 and 33 entries. It should check that the adapter's list is never null, and that page sizes come out as 0, 15, 16, then 16 and 4, then 16, 16 and 1. It should also tap next and back repeatedly past each end and check that the page index stays within 0 and `max(mTotalPage - 1, 0)`.

@@ -23,6 +23,7 @@
 import com.mf.hothz.utils.CollectionsUtil;
 import com.mf.hothz.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BjxGridviewWidget extends RelativeLayout {
@@ -62,16 +63,15 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("mPageIndex="+mPageIndex);
-				// The index is lowered before the check. A step back from the first page resets it
-				// to 0 and leaves the grid showing its current page.
-				mPageIndex--;
-				if(mPageIndex>=0)
+				// Only step back when an earlier page exists, so the index never drops below 0.
+				// On the first page the toast is shown and the grid keeps its current page.
+				if(mPageIndex>0)
 				{
+					mPageIndex--;
 					mAdapter.list=getDataByPageNum(mPageIndex);
 					mAdapter.notifyDataSetChanged();
 				}else{
 					ToastUtil.showMessage(mContext, "已经是第一组了 ！", 2000);
-					mPageIndex=0;
 				}
 			}
 		});
@@ -81,19 +81,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPageIndex++;
 				System.out.println("mPageIndex="+mPageIndex);
 				System.out.println("mTotalPage="+mTotalPage);
 				
-				// The last valid index is mTotalPage-1. With 20 entries there are 2 pages, so a
-				// tap on page 1 moves the index to 2, fails this check and is set back to 1.
-				if(mPageIndex<=mTotalPage-1)
+				// The last valid index is mTotalPage-1, so only advance when a later page exists.
+				// With 20 entries there are 2 pages and a tap on page 1 leaves the index at 1;
+				// with no entries there are no pages and the index stays 0.
+				if(mPageIndex<mTotalPage-1)
 				{
+					mPageIndex++;
 					mAdapter.list=getDataByPageNum(mPageIndex);
 					mAdapter.notifyDataSetChanged();
 				}else{
 					ToastUtil.showMessage(mContext, "已经是最后一组了 ！", 2000);
-					mPageIndex=mTotalPage-1;
 				}
 			}
 		});
@@ -146,15 +146,24 @@
 	 */
 	private List<LoadBjxListBean> getDataByPageNum(int pageNum) {
 		List<LoadBjxListBean> list = null;
-		// Page n spans indexes n*16 up to (n+1)*16, so page 2 is 32 to 48. If the copy throws, the
-		// trace is printed and null is returned.
+		// Page n spans indexes n*16 up to (n+1)*16, cut back to the list size, so the last page
+		// may hold fewer entries: with 20 entries page 1 is 16 to 20. An empty list, a page past
+		// the end or a failed copy gives an empty list rather than null, so the adapter always
+		// has a list to count.
+		int size = mHzList.size();
 		int start = pageNum * mPageSize;
-		int end = (pageNum + 1) * mPageSize;
+		int end = Math.min((pageNum + 1) * mPageSize, size);
+		if (start < 0 || start >= end) {
+			return new ArrayList<LoadBjxListBean>();
+		}
 		try {
 			list = CollectionsUtil.copyListSelection(mHzList, start, end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (list == null) {
+			list = new ArrayList<LoadBjxListBean>();
+		}
 		return list;
 	}
 }
